The torch gun tests only ever fire along +x, with exactly one torch in slot 1. Several behaviours of the gun are left unchecked. Nothing shows that a shot along -x also places a torch where the bullet stops. Nothing shows that a stack of torches loses exactly one per shot and that the gun stops firing when the stack runs out. Nothing covers a torch kept in a later inventory slot. Free shots are only tried in creative mode with a torch present, and with the enchantment but no torch. The suite should pin down these cases too, so a regression in ammunition handling or direction is caught.

Every test in this class arms the player the same way in armPlayer: the gun in slot 0, one mod torch in slot 1, position 0.5, 64, 0.5, and yaw -90 so the view runs along +x. The placement test then builds a stone wall from x 9 to 11. It flies the bullet until it dies and checks that Blocktorch.block sits in the cell computed from the bullet's bounding box, with each coordinate nudged by 0.001 before flooring. Because everything runs along +x, the test cannot tell a correct collision from one that only works in one direction. A bullet whose box is mishandled on the negative side would still pass.

The ammunition side is thin as well. The only consumption check is that a single torch leaves slot 1 empty. A gun that emptied the whole stack on every shot would pass that. So would a gun that decremented the stack but never removed an empty one, provided the stack always started at one. A gun that only looks at slot 1 for ammunition would also pass every test, since the torch is never anywhere else.

Free shots are covered in one mixed test. Creative mode is tried with a torch present, and the torch count staying at 1 is asserted. The enchantment, field_77342_w, is tried with no torch at all. The two missing combinations are creative mode with an empty inventory, and the enchantment with a torch present. The second matters most: a gun that honours the enchantment only to allow the shot, but still eats a torch when one exists, would slip through today.

I want to cover all of these without copying the three nested loops and the bounding-box arithmetic a second time. The wall loop and the final cell check become two private helpers. buildStoneWall takes the first x of the three-block-thick wall and fills y 60 to 69 and z -3 to 3, exactly as the loop does now. assertTorchWhereBulletStopped keeps the 0.001 nudge, its explanatory comment and the assertSame against Blocktorch.block. The existing +x test then calls buildStoneWall(9) and the helper, so its checks stay the same: wall cells 9, 10 and 11, the same nudge, the same expected block.

I considered making the direction a parameter of armPlayer, or a parameterised runner over both yaws. But armPlayer is shared by every test, and most tests do not care about direction. The simplest option is a separate test that overwrites field_70177_z with 90.0F before firing, which is how the setup already sets yaw. Yaw 90 should send an arrow-like projectile along -x, mirroring yaw -90.

The mirrored wall must sit at the same distance as the +x one, so the bullet has the same number of ticks to reach it and the ten-tick limit in flyUntilGone means the same thing. The +x wall's near face is x = 9, which is 8.5 from the player's 0.5. Cells -11, -10 and -9 give a near face at x = -8, also 8.5 away. So the helper call is buildStoneWall(-11).

The cell helper still works when the bullet travels along -x. A bullet stopped against the face at -8 probably has its box minimum at or just past -8. With the 0.001 nudge that floors to cell -8, the air cell in front of the wall, not into stone at -9. Along +x the box minimum lies below 9 and floors into cell 8. In both directions the torch is expected in the air cell just in front of the wall, which is what the helper asserts. The mirrored test also keeps the checks that slot 1 empties and exactly one entity spawns.

For the stack test, I set field_77994_a on the slot 1 stack to 2 rather than constructing a new stack. The file already reads that field, and this avoids an ItemStack constructor it does not use. The expected run is: first shot, count 1 and one entity; second shot, slot 1 null and two entities; third shot, still two entities. That last step checks the same rule as withoutATorchNothingIsShot, but reached through consumption rather than by clearing the slot. It catches a gun that leaves an empty stack behind and keeps treating it as ammunition.

For the later slot, I clear slot 1 and put one mod torch in slot 5 of field_70462_a. The main inventory is comfortably larger than six slots. The gun probably searches the whole inventory for its ammunition the way a bow does, and the test pins that down. One shot should spawn one entity and leave slot 5 null.

The creative test without ammunition clears slot 1, sets field_75098_d and fires. It asserts that one bullet appears and that slot 1 is still null, so creative mode neither needs a torch nor invents one. The enchantment test with a torch present applies the enchantment at level 1 and fires. It asserts one entity and a torch count of 1 in slot 1, mirroring the creative assertion already in the file.

I leave the existing creative test unchanged, including its field_70251_a check of 2 and its second shot. I do not add a pickup-state assertion to the enchantment case. The file only states that value for creative shots, and I do not want the new tests to claim more than the file already specifies.

The header comment lists what the tests cover and says each test looks along +x. Both statements become incomplete. It should mention the one test that turns the player to -x, placement in either direction along x, one torch per shot from a stack or from a later slot, and free shots with or without a torch. The comment on the +x wall also needs trimming, since the y and z extents now live in the helper's comment.

The chest test and the registration test stay as they are. They share no code with the new helpers, and nothing in them depends on direction or stack size.

Risks are small. The helpers use only calls the file already makes: world.func_147465_d with Blocks.field_150348_b, MathHelper.func_76128_c and world.func_147439_a. The new tests use only fields the file already touches, and need no new import. If the gun turns out to scan only slot 1, the later-slot test fails loudly. That is intended, because the header will promise ammunition from a later slot, not only from slot 1.

@@ -1,9 +1,11 @@
 /*
  * Checks the torch gun from the second mod. Each test puts a player at 0.5, 64, 0.5 looking along
- * +x, with the gun in slot 0 and one mod torch in slot 1, and then fires. A shot spawns a bullet
- * entity, which is ticked until it dies. The tests cover the torch block placed where the bullet
- * stops, a chest left alone, no shot without ammunition, free shots in creative mode or with the
- * enchantment, and the registration of the bullet and its renderer.
+ * +x (one test turns him to -x), with the gun in slot 0 and one mod torch in slot 1, and then
+ * fires. A shot spawns a bullet entity, which is ticked until it dies. The tests cover the torch
+ * block placed where the bullet stops in either direction along x, a chest left alone, no shot
+ * without ammunition, one torch used per shot from a stack or from a later slot, free shots in
+ * creative mode or with the enchantment, with or without a torch, and the registration of the
+ * bullet and its renderer.
  */
 package salt_1710;
 
@@ -71,24 +73,19 @@
 		assertTrue(bullet.field_70128_L);
 	}
 
-	@Test
-	public void aShotUsesATorchAndTheBulletPlacesATorchBlockAtAWall() {
-		fire();
-		// The only torch is used up, so its slot becomes empty.
-		assertNull(player.field_71071_by.field_70462_a[1]);
-		assertEquals(1, world.field_72996_f.size());
-		Entity bullet = (Entity) world.field_72996_f.get(0);
-
-		// A stone wall filling x 9 to 11, y 60 to 69 and z -3 to 3 stands across the bullet's path
-		// along +x.
-		for (int x = 9; x < 12; x++) {
+	private void buildStoneWall(int firstX) {
+		// A stone wall three blocks thick, filling x firstX to firstX + 2, y 60 to 69 and z -3 to 3,
+		// stands across the bullet's path along x.
+		for (int x = firstX; x < firstX + 3; x++) {
 			for (int y = 60; y < 70; y++) {
 				for (int z = -3; z < 4; z++) {
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 				}
 			}
 		}
-		flyUntilGone(bullet);
+	}
+
+	private void assertTorchWhereBulletStopped(Entity bullet) {
 		// The cell comes from the bullet's bounding box coordinates, each nudged by 0.001 so that
 		// a value lying exactly on a whole number floors into the cell that starts there.
 		int i = MathHelper.func_76128_c(bullet.field_70121_D.field_72340_a + 0.001D);
@@ -96,6 +93,36 @@
 		int k = MathHelper.func_76128_c(bullet.field_70121_D.field_72339_c + 0.001D);
 		// The torch block must stand in the cell where the bullet stopped.
 		assertSame(Blocktorch.block, world.func_147439_a(i, j, k));
+	}
+
+	@Test
+	public void aShotUsesATorchAndTheBulletPlacesATorchBlockAtAWall() {
+		fire();
+		// The only torch is used up, so its slot becomes empty.
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(1, world.field_72996_f.size());
+		Entity bullet = (Entity) world.field_72996_f.get(0);
+
+		// A stone wall filling x 9 to 11 stands across the bullet's path along +x.
+		buildStoneWall(9);
+		flyUntilGone(bullet);
+		assertTorchWhereBulletStopped(bullet);
+	}
+
+	@Test
+	public void aShotAlongNegativeXPlacesATorchBlockAtTheMirroredWall() {
+		// Looking along -x.
+		player.field_70177_z = 90.0F;
+		fire();
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(1, world.field_72996_f.size());
+		Entity bullet = (Entity) world.field_72996_f.get(0);
+
+		// The mirror image of the +x wall: x -11 to -9, so its near face at x -8 lies 8.5 blocks
+		// from the player, just as the face at x 9 does.
+		buildStoneWall(-11);
+		flyUntilGone(bullet);
+		assertTorchWhereBulletStopped(bullet);
 	}
 
 	@Test
@@ -125,6 +152,32 @@
 	}
 
 	@Test
+	public void aStackOfTorchesLosesOneTorchPerShotUntilItRunsOut() {
+		player.field_71071_by.field_70462_a[1].field_77994_a = 2;
+		fire();
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+
+		// The second shot uses the last torch, so the slot becomes empty.
+		fire();
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(2, world.field_72996_f.size());
+
+		// With the stack used up, a third shot must spawn nothing.
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void aTorchInALaterSlotIsUsedAsAmmunition() {
+		player.field_71071_by.field_70462_a[1] = null;
+		player.field_71071_by.field_70462_a[5] = new ItemStack(SaltCore.Torch);
+		fire();
+		assertNull(player.field_71071_by.field_70462_a[5]);
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
 	public void creativeModeAndInfinityShootForFree() {
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
@@ -140,6 +193,25 @@
 		gunStack.func_77966_a(Enchantment.field_77342_w, 1);
 		fire();
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void creativeModeShootsWithoutAnyTorch() {
+		// Creative mode needs no ammunition and must not create a torch either.
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a[1] = null;
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertNull(player.field_71071_by.field_70462_a[1]);
+	}
+
+	@Test
+	public void infinityLeavesAPresentTorchUnused() {
+		// With the enchantment at level 1 on the gun, a torch that is there must not be used up.
+		gunStack.func_77966_a(Enchantment.field_77342_w, 1);
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
 	}
 
 	@Test
